A screen that puts the toolbar over a dark or colored background can't recolor what the toolbar shows in one step. Every back icon appears in its drawable's own colors, and setting up the toolbar again or setting the back click handler brings in a fresh icon, so a tint applied by hand is lost. Let a screen choose, at runtime, one color for the title and navigation icon, and keep it through later setup calls. The shared setup for plain toolbars should optionally accept such a color too, including for a separate title view. Screens that choose no color must look as they do now.

The toolbar installs its navigation icon in two places. `setOnBackButtonClickListener` always calls `vToolbar.setNavigationIcon(R.drawable.ic_back_black)`, and the companion `setupToolbar` sets whatever `icon` resource it receives, or clears the icon when `icon` is null. Neither place applies a color, so the icon always appears with the colors its drawable carries. Judging by its name, the default back icon is black, which is hard to read on a dark background.

A screen can already work around this through `getToolbar()`, by coloring the title and tinting the icon on the returned `Toolbar`. The weak point is that the tint belongs to the drawable currently installed. The next `setupToolbar` or `setOnBackButtonClickListener` call loads the resource again and replaces that drawable, so the screen has to know when this happens and tint again. The color therefore has to be remembered by the view that installs the icons.

I add `setContentColor`, which takes a color int, stores it in a private nullable field and applies it to the title and the current icon. A nullable field matters here because 0 is a valid color int, fully transparent, and can't also mean that nothing was chosen. While the field is null no coloring code runs, so screens that never call the new method keep their current appearance.

The more obvious alternative is an extra color parameter on the instance `setupToolbar`. I decide against it because fragments call that method with a trailing lambda, as in `vToolbar.setupToolbar { onBackNavigation() }`, so the lambda has to stay last. A new parameter would have to go before it, and that would shift the meaning of any call passing all its arguments by position. It would also do nothing for `setOnBackButtonClickListener`. A remembered color serves both paths and leaves that signature alone.

The companion version works on any `Toolbar` and has no instance state, so it does need a parameter. Its last parameter is `vToolbarTextView`, which defaults to null, and I can put an optional `contentColor` after it without disturbing existing Kotlin calls, positional or named. The instance method passes its remembered color through this parameter. When a separate text view is supplied, the color goes to that view, because the title text is written there instead of to the toolbar title.

Order matters inside the shared setup. The color has to be applied after the icon has been set or cleared, since tinting earlier would affect a drawable that is about to be replaced. If the icon is null, the helper still colors the title and then returns without touching the navigation button. That also covers a screen that hides the back button, picks a color and later calls `setOnBackButtonClickListener`: the color is waiting in the field and the new icon receives it.

The tint itself needs care. Android drawables loaded from one resource normally share their constant state, so tinting one of them directly could recolor the same back icon on another screen. I call `mutate()` before setting the tint to keep it on this toolbar's icon. `DrawableCompat.wrap` takes care of older platform versions, where it may return a wrapper object, and for that reason the result is assigned back to `navigationIcon` instead of relying on the original instance having changed.

Take a screen that calls `setContentColor(Color.WHITE)` and then `setupToolbar("Details")`. Today the nearest equivalent is to color the title and tint the icon by hand before the setup call; afterwards `ic_back_black` has been loaded afresh and shows its own colors again. With the remembered color, setup installs the same resource, then applies `0xFFFFFFFF` to the title and the icon, and both end up white. A screen that only calls `setupToolbar("Details")` passes a null color and gets the untinted icon, exactly as now.

I leave menu item icons and the overflow icon out. Some screens reach into `getToolbar().menu` themselves, and menu icons can have meaningful colors of their own, so recoloring them silently would be a surprise. I also don't offer a way to return to the untinted state: clearing a tint can drop one that the drawable declares itself, and a screen can still switch to another color by calling the method again.

Tests should pin down that the color survives both a later `setupToolbar` and a later `setOnBackButtonClickListener`, and that choosing a color while the icon is hidden neither fails nor brings the icon back. Another case should tint one toolbar and check that a second one using the same icon resource is unaffected. For the companion version, a supplied text view should receive the color, and omitting the color should leave both text and icon untouched.

@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import kz.landavo.starbanking.common.exts.dp
@@ -35,6 +37,10 @@
 
     private val vToolbar: Toolbar
         get() = findViewById(R.id.view_base_toolbar)
+
+    // Color chosen through setContentColor. Null means none was chosen, so icons keep the colors
+    // of their drawables; 0 is a real (transparent) color.
+    private var currentContentColor: Int? = null
 
     fun getToolbar(): Toolbar {
 
@@ -84,9 +90,20 @@
         setTitle(title)
     }
 
+    /**
+     * Colors the title and the navigation icon. The color is remembered and applied again to every
+     * icon set later by setupToolbar or setOnBackButtonClickListener. Menu icons are not changed.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        currentContentColor = color
+        applyContentColor(vToolbar, color)
+    }
+
     fun setOnBackButtonClickListener(onClick: (View) -> Unit) {
         // The icon is set on every call, so this also brings it back after hideBackButton.
         vToolbar.setNavigationIcon(R.drawable.ic_back_black)
+        // The new icon comes with its own colors, so the chosen color is applied again.
+        currentContentColor?.let { applyContentColor(vToolbar, it) }
         vToolbar.setNavigationOnClickListener { onClick(it) }
     }
 
@@ -119,7 +136,14 @@
     ) {
         // The title is applied again through setTitle after the shared setup whenever text is
         // non-null.
-        setupToolbar(vToolbar, getActivity(this), text, icon, onNavigationClickListener)
+        setupToolbar(
+            vToolbar,
+            getActivity(this),
+            text,
+            icon,
+            onNavigationClickListener,
+            contentColor = currentContentColor
+        )
         text?.let { setTitle(it) }
     }
 
@@ -132,7 +156,8 @@
             onNavigationClickListener: () -> Unit = {
                 activity?.onBackPressed()
             },
-            vToolbarTextView: AppCompatTextView? = null
+            vToolbarTextView: AppCompatTextView? = null,
+            @ColorInt contentColor: Int? = null
         ) {
             // With a null activity the action bar steps are skipped and only the toolbar itself is
             // changed.
@@ -161,10 +186,35 @@
             if(icon==null) {
                 vToolbar.setNavigationIcon(null)
             }
+            // Applied only after the icon is in place, because a new icon has its own colors.
+            contentColor?.let {
+                applyContentColor(vToolbar, it, vToolbarTextView)
+            }
             vToolbar.setNavigationOnClickListener {
                 onNavigationClickListener()
             }
         }
+
+        private fun applyContentColor(
+            vToolbar: Toolbar,
+            @ColorInt color: Int,
+            vToolbarTextView: AppCompatTextView? = null
+        ) {
+            // The color follows the title text: to the separate text view when one is passed,
+            // otherwise to the toolbar title.
+            if (vToolbarTextView != null) {
+                vToolbarTextView.setTextColor(color)
+            } else {
+                vToolbar.setTitleTextColor(color)
+            }
+
+            val icon = vToolbar.navigationIcon ?: return
+            // mutate keeps the tint off other toolbars that use the same drawable resource.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, color)
+            // wrap may return a new object, so the result is set back on the toolbar.
+            vToolbar.navigationIcon = tintedIcon
+        }
     }
 
 }
